A goods listing with no pictures, or whose picture request fails, still shows the picture pager as an empty blank area at the top of the details screen. The pager should only take up space when there is something to page through.

The picture request fills the pager once its response has been parsed into the PicEntity list: initviewpage builds one ImageView per record and sets a new MyviewpagerAdapter. When the elements array is empty, the loop runs zero times and the pager gets an adapter with no pages. When the request fails, onFailure does nothing at all and the pager never gets an adapter. In both cases the pager keeps whatever height the layout gives it, which is probably a fixed header area, so the listing details sit below a blank block.

I hide the pager with View.GONE in both situations rather than showing some stand-in image. A stand-in would need a drawable that the code does not refer to anywhere, and collapsing the view lets the details move up. This uses only View, which is already imported. When pictures are present I set the pager back to VISIBLE, so its state always follows the latest response. I also read the list into a local once and use it in the loop, so the emptiness check and the loop use the same value.

On success, gson parses a JSON array into a list, so an empty array gives an empty list, not null. isEmpty is therefore the case to handle. The early return skips removeAllViews, which is harmless because no pages were added. The details request and its views are untouched, so the two requests can still finish in either order. A test should check that the pager is GONE after the picture request fails, GONE after an "[]" elements response, and VISIBLE with the right page count when records are present.

Examples: elements "[]" gives a pager with zero pages and a visible blank area today, and a collapsed pager with the text fields directly below afterwards. Elements with two records give two CENTER_CROP pages today, and the same two pages afterwards, with the pager explicitly visible.

@@ -164,9 +164,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, picurl, params,
 				new RequestCallBack<String>() {
 
-					// A failure does nothing, so the pager stays without an adapter.
+					// A failure hides the pager instead of leaving an empty area at the top.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						viewpager.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -295,8 +296,15 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Clears any earlier pages before the new image views are added through the adapter.
+		List<PicEntity> pics = picEntity.getPicEntity();
+		if (pics.isEmpty()) {
+			// A listing without pictures hides the pager instead of showing an empty area.
+			viewpager.setVisibility(View.GONE);
+			return;
+		}
+		viewpager.setVisibility(View.VISIBLE);
 		viewpager.removeAllViews();
-		for (int i = 0; i < picEntity.getPicEntity().size(); i++) {
+		for (int i = 0; i < pics.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -305,7 +313,7 @@
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			bitmapUtils.display(iv,
 					String.format(StaticData.SERVER_ADDRESS +"%s",
-							picEntity.getPicEntity().get(i).getImgurl()));
+							pics.get(i).getImgurl()));
 			picviews.add(iv);
 		}
 		myviewpager = new MyviewpagerAdapter(picviews);
